The class-of-service table pages through records ten at a time, but the paging buttons are fixed at three: 01~10, 11~20 and 21~30. Any records after the thirtieth can never be displayed or edited. The third button also miscounts when there are more than thirty records. With 35 records it shows only five, starting at record 20.

Paging should instead offer one button for every group of ten records, so each record can be reached. Each group should show its correct number of columns. The button for the group currently on screen should be marked so users can see where they are.

Right now createPage hard-wires the paging. When m_maxCos is above MAX_COUNT, it builds exactly three JButtons. Their labels come from the m_btTitle array ("01~10","11~20","21~30") and their action commands from m_btCommand ("First", "Second", "Third"). If there are twenty records or fewer, the third button is hidden. The listener then maps each command string to a fixed m_startCos of 0, 10 or 20, and works out m_cosCount with its own small formula for each case.

This means the window can never start past index 20, and the most it can show from there is ten records. Anything from index 30 on is unreachable, both for display and for edits, because setValueAt only writes to m_startCos+col. The "Third" branch also computes m_cosCount as m_maxCos%10, or 10 when that remainder is zero. That rule is only right when the record count is between 21 and 30. With 35 records it gives 5, so the third window shows records 20 to 24 and silently skips 25 to 29 as well.

The fix that follows from the code's own shape is to stop treating the three pages as special cases. The number of pages is the record count divided by MAX_COUNT, rounded up. Each page starts at page * MAX_COUNT. Each page shows MAX_COUNT records, except the last, which shows whatever remains. One rule covers every case the old branches covered, and every case they missed.

I considered simply growing the two string arrays to, say, ten entries and adding more else-if branches. That keeps the same ceiling, just higher. It also multiplies the ad hoc count formulas that already went wrong once. Generating the buttons in a loop and encoding the page index as the action command removes both the arrays and the string comparisons. m_btTitle and m_btCommand are private, so nothing outside the class depends on them. m_btMove stays a JButton array. It now starts as null and is sized in createPage to match the page count. A null array means "no paging", which already matches the existing m_maxCos>MAX_COUNT condition in createTable.

Button labels come from a small helper that formats the first and last index of the group as two-digit numbers, giving "%02d~%02d" of page*10+1 and page*10+10. For the first three pages this yields exactly "01~10", "11~20" and "21~30", so existing screens look the same. The label always names a full group of ten, just as "21~30" did before even with 27 records. I am keeping that convention rather than also changing how labels read.

The window arithmetic moves into a second helper, selectPage. It sets m_startCos to page * MAX_COUNT and m_cosCount to the smaller of MAX_COUNT and m_maxCos - m_startCos. It also enables every button except the one for the chosen page. A disabled button is the simplest way Swing offers to mark "you are here" without adding new components. It also stops the user from pointlessly rebuilding the page they are already on.

Here is a comparison across record counts. With 15 records the old code offers two visible buttons. "Second" gives m_startCos 10 and m_cosCount 15%10 = 5. The new code makes two pages, and page 1 gives min(10, 15-10) = 5, the same result. With 30 records the old "Third" gives m_startCos 20 and m_cosCount 10, and the new page 2 gives min(10, 10) = 10, also the same. With 35 records the old code stops at three buttons, and "Third" shows records 20 to 24. The new code makes four pages. Page 2 shows records 20 to 29, and page 3, labelled "31~40", shows min(10, 5) = 5 records, 30 to 34.

Calling selectPage(0) at the end of the paging setup also lets me drop the separate else branch that set m_cosCount = m_maxCos. It also drops the earlier unconditional m_cosCount = MAX_COUNT. min(MAX_COUNT, m_maxCos - 0) is 10 when paging is active and m_maxCos otherwise, which is exactly what the two branches produced. With zero records it yields 0, as before. When m_btMove is null, the button loop inside selectPage is skipped. So the non-paging path behaves as it does today, and the paging path starts on the first window with the first button marked.

Layout needs a small adjustment. Today the button strip is a one-row GridLayout of three cells with a preferred width of 210. When the third button is hidden, its cell is simply left empty. The new strip uses one grid column per page and a width of 70 per page. Each button therefore keeps the 70-pixel width it effectively had before, and the 15-record case no longer carries an empty third cell. With a very large number of records the strip would grow wide, and labels past 99 would be longer. Class-of-service counts are probably small enough that this does not matter, but it is the case to watch.

A single MoveButtonListener instance is now shared by all buttons instead of one per button. It holds no state, so sharing is safe. The listener parses the action command as an integer. It ignores anything that does not parse or falls outside the button array, mirroring the existing early return for unknown commands. Otherwise it calls selectPage and then setComponents, which rebuilds m_colTitle and m_components for the new window and calls createTable.

createTable and the model do not change. Its comment about placing the button panel above the table while paging is active remains true, because the m_maxCos>MAX_COUNT check is untouched. setValueAt still maps a visible column back to its record with m_startCos+col. Because m_startCos can now be 30, 40 and so on, edits on later pages land on the right records. The comment there using m_startCos 10 as its example stays accurate.

The comments need refreshing. The class header should say that createPage makes one button per group of ten records. The createPage comment that describes the hidden third button needs to give the new examples instead. The field comment for m_startCos and m_cosCount still holds, since the buttons still change those two. The old per-branch comments in the listener move into a short description on selectPage.

A test should pin down several cases. With 10 records there should be no buttons and ten columns. With 15 records there should be two buttons, the second showing five columns starting at record 10. With 30 records the third page should show ten columns. With 35 records there should be four buttons labelled 01~10 through 31~40. The third page should show records 20 to 29, and the fourth should show five columns and write edits to indices 30 to 34. After each button press, exactly that button should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows class-of-service records as columns, at most ten at a time, with feature names as rows,
  * and writes cell edits back into the records. createPage decides whether paging buttons are
- * needed and fills the row titles. It then calls setComponents, which builds components for the
+ * needed, making one per group of ten records, and fills the row titles. It then calls
+ * setComponents, which builds components for the
  * current window of records starting at m_startCos and calls createTable. The button listener
  * moves the window and rebuilds, and the model maps each visible column back to its record by
  * adding m_startCos.
@@ -25,9 +26,8 @@
 public class P4702COSContents_old extends AppPage {
 
 	private final int MAX_COUNT = 10;
-	private JButton []m_btMove = new JButton[3];
-	private String[]m_btTitle = {"01~10","11~20","21~30"};
-	private String[]m_btCommand = { "First", "Second", "Third" };
+	/** One button per group of ten records; stays null while all records fit in one window. */
+	private JButton []m_btMove = null;
 	private JPanel m_btPanel = new JPanel(new BorderLayout());
 	/**
 	 * m_maxCos is the record count, m_startCos the index of the first shown record and m_cosCount
@@ -45,31 +45,25 @@
 	@Override
 	public void createPage() {
 		m_maxCos = m_recvData.size();
-		m_cosCount = MAX_COUNT;
-
-		// Buttons are created only when there are more than ten records, and with twenty or fewer
-		// the third one is hidden, so 15 records show only 01~10 and 11~20.
+
+		// Buttons are created only when there are more than ten records, one per group of ten,
+		// so 15 records show 01~10 and 11~20 and 35 records show 01~10 up to 31~40.
 		if(m_maxCos>MAX_COUNT){
-			for(int i = 0; i<m_btMove.length;i++){
-				m_btMove[i] = new JButton(m_btTitle[i]);
-				m_btMove[i].setActionCommand(m_btCommand[i]);
-				m_btMove[i].addActionListener(new MoveButtonListener());
-			}
-			JPanel jpButton = new JPanel(new GridLayout(1, 3));
-			jpButton.add(m_btMove[0]);
-			jpButton.add(m_btMove[1]);
-			jpButton.add(m_btMove[2]);
-			jpButton.setPreferredSize(new Dimension(210,20));
+			int pageCount = (m_maxCos + MAX_COUNT - 1) / MAX_COUNT;
+			MoveButtonListener listener = new MoveButtonListener();
+			JPanel jpButton = new JPanel(new GridLayout(1, pageCount));
+			m_btMove = new JButton[pageCount];
+			for(int i = 0; i<pageCount;i++){
+				m_btMove[i] = new JButton(getPageTitle(i));
+				m_btMove[i].setActionCommand(String.valueOf(i));
+				m_btMove[i].addActionListener(listener);
+				jpButton.add(m_btMove[i]);
+			}
+			jpButton.setPreferredSize(new Dimension(70*pageCount,20));
 			m_btPanel.add(jpButton,BorderLayout.WEST);
-
-			if(m_maxCos<=20){
-				m_btMove[2].setVisible(false);
-			}
-		}
-		else {
-			// With ten or fewer records, all of them fit in one window.
-			m_cosCount = m_maxCos;
-		}
+		}
+		// With ten or fewer records, all of them fit in the first window.
+		selectPage(0);
 		for(int i = 0; i<m_featList.length; i++){
 			m_rowTitle[i+1][1] = m_featList[i];
 		}
@@ -97,6 +91,29 @@
 		}
 		createTable();
 	}
+
+	/**
+	 * Title of a page button, naming the full group of ten records it starts, e.g. "11~20".
+	 */
+	private String getPageTitle(int page){
+		int first = page * MAX_COUNT + 1;
+		return String.format("%02d~%02d", first, first + MAX_COUNT - 1);
+	}
+
+	/**
+	 * Moves the window to the given group of ten records. Every page but the last shows ten
+	 * records and the last shows the rest, so 35 records give 10 on page 2 and 5 on page 3.
+	 * The button of the shown page is disabled to mark it.
+	 */
+	private void selectPage(int page){
+		m_startCos = page * MAX_COUNT;
+		m_cosCount = Math.min(MAX_COUNT, m_maxCos - m_startCos);
+		if(m_btMove != null){
+			for(int i = 0; i < m_btMove.length; i++){
+				m_btMove[i].setEnabled(i != page);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -141,28 +158,18 @@
 	
 	class MoveButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			String command = e.getActionCommand();
-			if(command.equals("First")){
-				m_startCos = 0;
-				// First always starts at record 0, and since the buttons exist only above ten
-				// records, it shows ten.
-				m_cosCount = m_maxCos >= 10 ? 10 : m_maxCos%10;
-			}
-			else if(command.equals("Second")){
-				m_startCos = 10;
-				// Second shows records from index 10 on: ten of them when there are at least
-				// twenty records, otherwise the remainder, so 15 records give 5.
-				m_cosCount = m_maxCos >= 20 ? 10 : m_maxCos%10;
-			}
-			else if(command.equals("Third")){
-				m_startCos = 20;
-				// Third starts at record 20 and shows the count modulo ten, or ten when the count
-				// is a multiple of ten; 27 records give 7 and 30 give 10.
-				m_cosCount = (m_maxCos%10==0) ? 10 : m_maxCos%10;
-			}
-			else 
+			// The action command holds the index of the page the button shows.
+			int page;
+			try {
+				page = Integer.parseInt(e.getActionCommand());
+			}
+			catch(NumberFormatException ex){
+				return ;
+			}
+			if(m_btMove == null || page < 0 || page >= m_btMove.length)
 				return ;
 			
+			selectPage(page);
 			setComponents();
 		}
 	}// end move button
